The editor tests' save check cannot tell one save from the next. It takes the latest toast and the latest alert dialog, whatever shows them. When a test saves twice, the second check passes on the first save's "Save to" toast and preview as long as the second PNG exists. A second save that shows no toast or no preview goes unnoticed. The failure check has the same gap for its "Save failed" toast. Each check should accept only a toast and a preview that appeared since the editor opened or since the previous save was checked.

Today assertSaved makes four checks. The named PNG must have a non-zero length. The text of the latest toast must start with "Save to". The latest alert dialog must be an ImagePreviewDialog, and it must be showing. Only the file check is tied to the save being verified, through its file name. The toast and dialog checks read global "latest" state from the Robolectric shadows. That state stays in place until something newer replaces it.

That is why they go wrong on a second save in the same test. The standard editor test checks signature_1.png and then signature_2.png, probably after clicking save before each check. On the second check, the file check really looks at signature_2.png. But if the second save writes its file and then shows no toast, getTextOfLatestToast still returns the first save's "Save to" text. If it shows no preview, getLatestAlertDialog still returns the first preview, which is probably still showing. The second check passes on evidence left by the first.

The same weakness exists in assertSaveFails. It checks that the latest toast equals "Save failed", but nothing shows that this toast came from the click it just made. assertNull on the latest dialog is sound as it stands, and I leave it as it is.

My fix is to remember what has already been checked. The class gets two instance fields: the number of toasts shown so far, and the dialog last checked. ShadowToast.shownToastCount() gives a count that only grows during a test. A new toast is therefore proven by the count going above the remembered value. A new preview is proven by the latest dialog not being the same object as the remembered one. After each successful assertSaved, both fields move forward to the current count and the preview it accepted. That way the next call asks for its own toast and its own preview.

The baseline also needs a starting point. JUnit builds a fresh test instance per method, so the fields start at zero and null. Robolectric resets the toast and dialog shadows between tests. That baseline is almost right, but opening the editor could itself show a toast or a dialog. So open records both values after its idle, once the editor is set up and visible. Anything opening shows then counts as already seen and cannot pass as a save's result. In assertSaveFails I read the count just before click(R.id.saveBtn), require it to have grown afterwards, and then store it in the field so later checks stay consistent.

I considered resetting the shadows before each save instead, through their static reset methods. That would wipe state that other assertions in a test might still read. It would also only work in assertSaveFails, which makes the click itself. assertSaved does not click, so it can only compare against what it remembered. Remembering therefore works the same way in both helpers, and the signatures callers use stay unchanged.

Two edge cases need care. First, the newness check on the preview assumes each save builds its own ImagePreviewDialog, which is probably how the editors do it. If one dialog instance were reused and shown again, assertNotSame would fail, and that should still be checked against the activities. Second, a test that clicks save twice and only then checks both files would now fail on its second assertSaved, because no toast arrives between the two checks. That order was never verified before either, since both calls read the same final toast. The checks are now stricter but never looser. The file check stays as it is, the toast text check stays, and the instanceof and isShowing checks still apply, now to a local taken once. The new count check also runs before the text is read. A missing toast is therefore reported as a failed assertion, not as a NullPointerException from calling startsWith on null.

Here is a worked example, assuming opening the editor shows no toast and no dialog. After open, toastsSeen is 0 and dialogSeen is null. The first save shows one toast and preview A. assertSaved sees a count of 1, which is greater than 0, and A is not the same as null, so it passes and stores 1 and A. Suppose the second save writes signature_2.png but shows nothing. The old lines pass, because the latest toast is still the "Save to" text and A is still showing. The new lines fail at once, since 1 is not greater than 1. If the second save shows its toast but no preview, the count check passes with 2 > 1, and assertNotSame(A, A) fails.

The imports grow by assertNotSame and android.app.AlertDialog, which is the type getLatestAlertDialog returns. I also rewrite the doc comment on assertSaved to state the newness requirement. Existing tests should keep passing unchanged. A test of the helper itself would pin this down with a save that writes its file but shows no second preview, which now fails where it used to pass.

@@ -6,11 +6,13 @@
 package com.alrovia.signature.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,12 @@
 
     T activity;
 
+    /** How many toasts had been shown when the editor opened or the last save was checked. */
+    private int toastsSeen;
+
+    /** The dialog showing when the editor opened or the last save was checked; a save must show a newer one. */
+    private AlertDialog dialogSeen;
+
     void open(Class<T> editor, int menuButton) {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(menuButton).performClick();
@@ -35,6 +43,9 @@
         // flags the menu put there.
         activity = Robolectric.buildActivity(editor, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
         idle();
+        // Whatever opening the editor showed is not the work of a save.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void idle() {
@@ -50,20 +61,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The PNG is written to the app's DCIM folder, a toast tells where, and the preview shows. */
+    /**
+     * The PNG is written to the app's DCIM folder, a toast tells where, and the preview shows. The
+     * toast and the preview must be new since the editor opened or the last save was checked, so a
+     * second save is not passed on what the first one showed.
+     */
     void assertSaved(String fileName) {
         // Only a non-empty file passes; a missing file has length 0.
         assertTrue(new File(folder(), fileName).length() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsSeen);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save to"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ImagePreviewDialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(preview instanceof ImagePreviewDialog);
+        assertNotSame(dialogSeen, preview);
+        assertTrue(preview.isShowing());
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogSeen = preview;
     }
 
     /** With a folder standing where the PNG should go, the save says it failed and shows no preview. */
     void assertSaveFails(String fileName) {
         // mkdirs returning true also proves nothing stood at that path yet.
         assertTrue(new File(folder(), fileName).mkdirs());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.saveBtn);
+        // The failure toast must come from this save, not be left over from earlier.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        toastsSeen = ShadowToast.shownToastCount();
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
